The highlights lazy-list item always shows its indicator at size 24 inside padding of 16. That is heavy for a dense list, where the indicator takes more room than the rows around it. Offer a ready-made, denser variant of the same item, with a size 16 indicator and padding of 8, that looks the same otherwise. The existing item must keep its name, its dimensions and the way it is called.

HighlightsItemContent is a single object that implements Function3, and both of its dimensions are literals inside invoke. The modifier for the box is built with 16f, and the indicator modifier is e1_2.m(companion, 24f). Neither value can be influenced from outside, because invoke takes only the item scope, the composer and the changed bits. A dense list that wants a smaller indicator would have to copy the whole body, including the composer calls, only to alter two numbers.

I want one body and two presets. The body moves into a sealed class, HighlightsIndicatorItem, which takes indicatorSize and boxPadding as Float constructor parameters and still implements the same Function3 type. HighlightsItemContent becomes an object that extends it with 24f and 16f, and HighlightsCompactItemContent extends it with 16f and 8f. Two other shapes come to mind. Extra parameters on invoke would no longer match the Function3 signature, so the item could not be passed directly as lazy-list content. A public class that callers construct with any size would work, but a caller could easily create a new content instance on every recomposition. Singleton objects keep the instance stable, as it is today, and the sealed class keeps the choice of sizes in one place.

Taking the numbers through both items makes the effect clear. Today HighlightsItemContent passes 16f to w0_2.t and 24f to e1_2.m. If the padding applies on every side, which it probably does, the box is 24 + 2 * 16 = 56 high. Afterwards the same object passes the same two values, now read from boxPadding and indicatorSize, so its height stays 56. The compact object passes 8f and 16f, which gives 16 + 2 * 8 = 32 under the same assumption. The full-width fraction of 1.0f is shared, and so are theme.accent and the other arguments to D1_2.a, so the two variants differ only in the two dimensions.

Compatibility rests on the object's name and on invoke. The existing test calls HighlightsItemContent.invoke(this, currentComposer, 0) inside an item block. That still compiles, because the object inherits invoke with an unchanged signature, and the object is still a Function3 wherever it is passed as a value. The comment above the declaration states the 24 size as a fact about the only item, so it has to be split: the class describes the shared layout, and each object states its own dimensions.

A test should pin down that the regular item still measures its indicator at 24, and that the compact one measures it at 16 in a box that is shorter but just as wide. It should also compose both items in one list, to show that neither affects the other's size. The indicator's other drawing arguments do not scale with its size, so how it looks at 16 still has to be checked by eye.

@@ -35,8 +35,26 @@
 import z4.m
 import z4.k
 
-// Lazy-list item: a full-width padded box holding a centered 24-size indicator in the theme color.
-object HighlightsItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
+// Regular lazy-list item: a 24-size indicator with a padding of 16 around it.
+object HighlightsItemContent : HighlightsIndicatorItem(
+    indicatorSize = 24f,
+    boxPadding = 16f,
+)
+
+// Compact lazy-list item for dense lists: a 16-size indicator with a padding of 8 around it.
+// Apart from these two dimensions it is the same as HighlightsItemContent.
+object HighlightsCompactItemContent : HighlightsIndicatorItem(
+    indicatorSize = 16f,
+    boxPadding = 8f,
+)
+
+// Shared body of the items above: a full-width padded box holding a centered indicator in the
+// theme color. The variants are singletons, so the content instance handed to the lazy list stays
+// the same across recompositions.
+sealed class HighlightsIndicatorItem(
+    private val indicatorSize: Float,
+    private val boxPadding: Float,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Only bits 0 and 4 of changed are tested. With changed = 16 the masked value is 16, so
         // composer.C() decides the branch. With changed = 17 the masked value is 17, so the
@@ -46,7 +64,7 @@
         } else {
             val companion = N4.p_2.x
             val modifier = w0_2.t(
-                e1_2.d(companion, 1.0f), 16f,
+                e1_2.d(companion, 1.0f), boxPadding,
             )
             val measurePolicy = w_2.d(N4.c_2.e, false)
             val impl = composer
@@ -87,7 +105,7 @@
             }
             D1_2.a(
                 0.0f, 6, 4, theme.accent,
-                e1_2.m(companion, 24f), composer,
+                e1_2.m(companion, indicatorSize), composer,
             )
             impl.q(true)
         }
